The home screen test for interstitial counting only ever taps the first feature button. If another feature button stopped counting its taps, or kept a count of its own, that test would still pass. The test should also check that each feature button counts and preloads on the same schedule, and that taps spread over different buttons add up to one threshold.

The counting test takes featureButtons[0] once, before the local tapCounting function, and every tap inside that function goes to this one button. Both existing assertions, threshold 5 with five taps and a remote value of 0 with three, therefore describe a single button. The test name speaks of feature taps in general, but nothing here would notice a different entry of featureButtons starting its screen without touching interstitialAdCounter. That entry would still open the right screen, and the count assertions would never see it.

The missing piece is a way to tell tapCounting which buttons to tap. I give it a third parameter, a list of button and screen pairs, and pick the pair for each tap by its index modulo the list size. The default is the first feature button alone, so the two current calls keep their form and their meaning. A separate helper for mixed taps would repeat the counter reset, the starting load count and the check of the started screen, and the two copies could drift apart. The parameter type uses Class<*> because only the name of the screen class is read, and that needs no import.

With threshold 5, tapCounting(5, 5) expects 1 to 0, 2 to 0, 3 to 1, 4 to 1, 5 to 2, all from the first button. Under the new lines the same five pairs are expected from each remaining button tapped on its own. If one of them bypassed the counter, its first pair would be 0 to 0 instead of 1 to 0 and the assertion would fail, with the screen's simple name as the message. That message matters because the loop compares the same list each time, and a bare mismatch would not say which button was at fault.

Individual runs do not show that the buttons share a count, since tapCounting resets the counter before each one. So I also tap the first five buttons of the list in order and expect the same five pairs. If the second button did not add to the shared counter, the second pair would be 1 to 0 where 2 to 0 is wanted. Five taps may not reach the end of the list, so I repeat the run in reverse order, which brings the last buttons into a mixed sequence as well.

I keep the mixed runs at exactly five taps, because the present threshold 5 case says nothing about a sixth. The five pairs now serve several assertions, so they get one name and the schedule is written once. The fallback case for a remote value of 0 stays on the first button, as it concerns the threshold and not the button. What still has to be checked is that every listed button really goes through the counter today; the list's purpose suggests it probably does, and a failure would be a finding about the home screen.

@@ -99,23 +99,42 @@
     fun featureTapsCountTowardsTheRemoteThresholdAndPreloadHalfway() {
         SplashActivity.isInterstitialShowedOnSplash = true
         val home = home()
-        val (button, screen) = featureButtons[0]
         // After each tap, records the counter value and the number of new no-fill loads since the
-        // start. A pair such as 3 to 1 means the third tap made one preload.
-        fun tapCounting(adCounter: Long, taps: Int): List<Pair<Long, Int>> {
+        // start. A pair such as 3 to 1 means the third tap made one preload. The taps go round the
+        // given buttons in order; by default they all land on the first feature button.
+        fun tapCounting(
+            adCounter: Long,
+            taps: Int,
+            buttons: List<Pair<Int, Class<*>>> = featureButtons.take(1),
+        ): List<Pair<Long, Int>> {
             RemoteConfig2.adCounter = adCounter
             interstitialAdCounter = 0
             val before = adLoads()
-            return (1..taps).map {
+            return (0 until taps).map {
+                val (button, screen) = buttons[it % buttons.size]
                 tap(home, button)
                 assertEquals(screen.name, nextStarted()?.component?.className)
                 interstitialAdCounter to adLoads() - before
             }
         }
         // Threshold 5: a preload on the third tap, a show try (no ad, so another load) on the fifth.
-        assertEquals(listOf(1L to 0, 2L to 0, 3L to 1, 4L to 1, 5L to 2), tapCounting(5, 5))
+        val fiveTaps = listOf(1L to 0, 2L to 0, 3L to 1, 4L to 1, 5L to 2)
+        assertEquals(fiveTaps, tapCounting(5, 5))
         // A remote value of 0 falls back to 2: preload on the first tap, show try on the second.
         assertEquals(listOf(1L to 1, 2L to 2, 3L to 3), tapCounting(0, 3))
+        // Every other feature button, tapped on its own, keeps the same schedule as the first.
+        for (feature in featureButtons.drop(1)) {
+            assertEquals(
+                feature.second.simpleName,
+                fiveTaps,
+                tapCounting(5, 5, listOf(feature)),
+            )
+        }
+        // Taps on different buttons add up to one count. Five taps may not reach the end of the
+        // list, so the reverse order brings the last buttons in too.
+        for (order in listOf(featureButtons, featureButtons.reversed())) {
+            assertEquals(fiveTaps, tapCounting(5, 5, order))
+        }
     }
 
     @Test
